A lab test row shows its test-tube marker even when the test has no tube requirement at all. Today only an empty requirement string hides the marker. When the requirement is missing (null), or the row has no test yet, the marker stays visible. The row then suggests a tube is needed when none is. A missing requirement should hide the marker exactly as an empty one does, whatever the binding's type.

In executeBindings, when mask 24 is dirty (the test changed, or this is the first pass), the binding reads getTestTubeRequired from the current LabTestListData. It then derives isEmpty, and testTubeVisibility becomes 8 (View.GONE) when isEmpty is true and 0 (View.VISIBLE) otherwise. The null case goes the wrong way. When testTubeRequired is null, isEmpty is set to false, so the test-tube view is shown. A comment in the type 0 branch even states that only an empty string hides the view. That treats "no information about a tube" as "a tube is required", which is the opposite of what the marker is meant to say.

The same null shows up in a second way. When labTestListData itself is null, the code already sets testTubeRequired to null. So an unbound row, or a row whose test was cleared with setLabTest(null), also shows the marker. The adapters pass whatever test they hold straight into setLabTest, so a null or partially filled test reaching the binding is plausible.

The fix is to make the null branch yield isEmpty = true. It needs to happen in both switch branches of executeBindings, since the type 0 and default paths duplicate the same steps and must keep behaving alike. I am keeping the existing if/else shape rather than folding it into one expression, so the two branches stay line-for-line parallel with the rest of the method. The bookkeeping bit that follows (256 for empty, 128 otherwise) keys off isEmpty, so it follows automatically. The false comment in the type 0 branch has to be rewritten to describe the new rule. I am not treating whitespace-only strings as empty. That would be a separate behavioural decision, and this binding never displays the requirement text, only the visibility.

Some examples with the current lines: a test with requirement "EDTA" gives isEmpty false and visibility 0. A requirement "" gives isEmpty true and visibility 8. A requirement null gives isEmpty false and visibility 0, so the marker shows. With the new lines, the first two are unchanged. Null now gives isEmpty true and visibility 8, so the marker is hidden. A row with labTest null on the first pass likewise goes from a visible marker to a hidden one. The icon visibility is unaffected, since isPerformed already defaults to false and hides the icon in that case.

A test should bind a LabTestListData whose getTestTubeRequired returns null and check that testTubeView ends up GONE. It should also check the empty-string and non-empty cases still give GONE and VISIBLE. It should exercise both type 0 and a non-zero type, since the logic is duplicated. Finally, it should call setLabTest(null) after a test with a requirement and confirm the marker disappears.

@@ -182,9 +182,9 @@
                     if (testTubeRequired != null) {
                         isEmpty = testTubeRequired.isEmpty();
                     } else {
-                        // A null requirement is treated as not empty, so only an empty string
-                        // hides the test-tube view.
-                        isEmpty = false;
+                        // A missing requirement, including a missing test, counts as empty, so
+                        // the test-tube view is hidden just as it is for an empty string.
+                        isEmpty = true;
                     }
                     if ((dirtyFlags & 24) != 0) {
                         dirtyFlags |= isEmpty ? 256L : 128L;
@@ -280,7 +280,7 @@
                     if (testTubeRequired != null) {
                         isEmpty = testTubeRequired.isEmpty();
                     } else {
-                        isEmpty = false;
+                        isEmpty = true;
                     }
                     if ((dirtyFlags & 24) != 0) {
                         dirtyFlags |= isEmpty ? 256L : 128L;
